Progress dialogs give the user no proper way out. The variant without a title ignores the back key and outside touches, so someone waiting on a slow operation is stuck until the code closes the dialog. None of the progress helpers lets a caller supply something to run when the user gives up.

Callers should be able to opt in, with or without a title, to a visible, tinted cancel button. That button and the back key should both tell the caller, while a stray outside touch should not cancel. Calls that do not opt in must look and behave as they do today.

The progress helpers build a `ProgressDialog`, set a message, call `show()` and return it. That covers the case where the code knows when the work is over. It doesn't cover the user deciding to stop waiting, because no signature accepts a listener and nothing in the two methods that show the dialog attaches one.

The gap is worst in `showProgressNoTitle`. Its builder, `createProgressNoTitle`, calls `setCancelable(false)`, and the comment on the method says outright that only code can close the dialog. The Bluetooth settings screen uses this variant for its pairing message, and pairing is the kind of wait that can drag on. The titled variant probably does let the back key through, since that is the platform default, but then the dialog simply vanishes and the caller isn't told that its work is no longer wanted.

A caller could patch this on the returned dialog, but only in part. By then `show()` has already run, and an `AlertDialog` wants its buttons configured before it is shown. A caller could set a cancel listener late, but a visible button has to be prepared inside the helper. So the option belongs here, as a parameter, and not as advice to each screen.

I use `DialogInterface.OnCancelListener` as that parameter, because cancelling is exactly the event the platform reports through it. A plain click listener would cover the button and miss the back key, and callers would have to wire both. A boolean flag for cancellable would restore the back key, yet still leave the caller uninformed. With the listener, null means the option is off, and I mark the parameter `@Nullable` to say so; the annotation comes from the same support package as `ArrayRes`.

The button needs one piece of care. A click on an `AlertDialog` button dismisses the dialog, and dismissal alone doesn't fire the cancel listener. The click handler therefore calls `cancel()` on the dialog it receives, which sends the button down the same path as the back key. The dismissal that follows the click finds the dialog already closed, so the listener hears about it once. When the caller's own code calls `dismiss()` because the work finished, the listener stays silent, which is what a caller would expect.

Outside touches are a different matter. A tap beside the dialog is easy to make by accident, and aborting a pairing or a card read that way would be annoying. So when a listener is given I set the dialog cancellable and then switch off `setCanceledOnTouchOutside`. For the titled variant this means that opting in also narrows the ways to cancel down to the button and the back key, which I think is the right trade once cancelling has consequences.

Both public variants need the same steps, so a private `showProgressDialog` does them and then shows the dialog. With a null listener it calls `show()` and returns at once, before touching any cancel setting, so existing calls keep what their builder chose. The label is `android.R.string.cancel`, which the platform already translates and which needs no new resource. The button gets `colorPrimary` after `show()`, behind a null check, since `getButton` can only be relied on once the dialog has been created.

The overloads need thought, because old calls must still resolve. The existing three-argument `showProgress` methods take an `int` or a `CharSequence` last. Adding one that ends in a listener after a single message id would make a call such as `showProgress(context, 0, null)` ambiguous, so I leave that out. The listener appears only in four-argument forms of `showProgress`, one for a string resource and one for text, and in a three-argument `showProgressNoTitle`, which so far has only a two-argument form. The old signatures stay and pass null on, or still go through a method that does.

Take `showProgressNoTitle(context, "Pairing")`. Today it shows a dialog with no button, and the back key does nothing; afterwards it passes null and gives exactly that. Now take `showProgressNoTitle(context, "Pairing", listener)`, which doesn't compile today. It shows the same message with a cancel button, pressing the button or the back key closes the dialog and calls `onCancel`, and a tap outside does nothing. With `showProgress(context, 0, "Loading", listener)` the title still falls back to `dialog_string_title`, because the zero check is unchanged.

A test should pin down both sides. Without a listener, the untitled dialog has no negative button and survives the back key. With one, the button and the back key each call the listener a single time, an outside touch leaves the dialog showing, and `dismiss()` from code calls nothing. The pairing screen gains nothing until it passes a listener that really stops the pairing, and that is a separate step for that screen.

@@ -3,7 +3,8 @@
  * shown dialog so the caller can dismiss it. Alerts get a dialog_string_title title unless a
  * NoTitle variant is used. Two-button dialogs tint both buttons with colorPrimary after showing.
  * Progress dialogs are indeterminate, and the shorter overloads fill in a default title or message
- * before calling the general one.
+ * before calling the general one. Those given a cancel listener also show a cancel button, and
+ * tell the listener when the user gives up waiting.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.Nullable;
 import android.widget.Button;
 
 import com.wellero.vassmartcardreader.R;
@@ -141,13 +143,24 @@
         return showProgress(context, title, context.getString(message));
     }
 
+    public static ProgressDialog showProgress(Context context, int title, int message, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, title, context.getString(message), cancelListener);
+    }
+
     public static ProgressDialog showProgress(Context context, int title, CharSequence message) {
+        return showProgress(context, title, message, null);
+    }
+
+    /**
+     * A non-null cancelListener adds a cancel button; the button and the back key both call it.
+     */
+    public static ProgressDialog showProgress(Context context, int title, CharSequence message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = createProgress(context);
         // A title of 0 means no resource was given, so the default title is used; for example,
         // showProgress(context, 0, msg) shows dialog_string_title.
         dialog.setTitle(title == 0 ? R.string.dialog_string_title : title);
         dialog.setMessage(message);
-        dialog.show();
+        showProgressDialog(context, dialog, cancelListener);
 
         return dialog;
     }
@@ -157,9 +170,17 @@
      * close it.
      */
     public static ProgressDialog showProgressNoTitle(Context context, CharSequence message) {
+        return showProgressNoTitle(context, message, null);
+    }
+
+    /**
+     * Has no title, but a non-null cancelListener lets the user close it with the cancel button or
+     * the back key.
+     */
+    public static ProgressDialog showProgressNoTitle(Context context, CharSequence message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = createProgressNoTitle(context);
         dialog.setMessage(message);
-        dialog.show();
+        showProgressDialog(context, dialog, cancelListener);
 
         return dialog;
     }
@@ -179,6 +200,34 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog as built when cancelListener is null. Otherwise adds the cancel button and
+     * ignores outside touches, so a stray tap can't stop the work.
+     */
+    private static void showProgressDialog(Context context, ProgressDialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.show();
+            return;
+        }
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // A click only dismisses the dialog, so cancel it to reach the cancel listener.
+                clicked.cancel();
+            }
+        });
+        dialog.show();
+
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     private static ProgressDialog createProgressNoTitle(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
